The test claims that putting the event info action on the graph makes it reachable "wherever the user is", but it only ever navigates once, from the dashboard start screen. Nothing checks that the side menu can open event info again while event info is already showing, or that this second visit becomes its own screen on the back stack. The action object is also only checked through the controller, so a wrong action id fails as an unknown action rather than as a clear mismatch. Cover both cases and keep the existing scenario unchanged.

Today the only test builds a controller, registers the recording `ScreenNavigator` under "screen", builds a graph with the dashboard and event info destinations, and puts the global action on the graph. It then navigates once with `ActionGlobalEventInfoFragment(component)` and checks the current destination and the recorded "component" argument. All of the setup sits inside that one test method, so any second scenario would have to copy about twenty lines of graph building.

The gap is in what the setup comments promise and what is actually exercised. One comment says lookup goes from the current destination up to its parent graph, "so it is found wherever the user is". The only navigation, though, starts on the dashboard, the start destination. The side menu can also be opened while event info is on screen. In that case the current destination is the event info destination, which has no actions of its own, so the controller must climb to the graph to find `R.id.action_global_eventInfoFragment`. That path is never taken. It is simply the case the comments talk about and the test does not check.

The second weakness is the diagnosis when the action id is wrong. The comment next to `putAction` says the test passes only if the action object reports this id. If it reports a different one, the controller throws while resolving the action, and the failure does not show the two ids side by side. A direct check on the directions object gives a plain equality failure with both values.

First I move the setup into a private static helper, `controllerOnDashboard(ScreenNavigator)`. It creates the controller, registers the navigator, builds the graph, sets it and returns the controller. I keep the graph-building lines and their comments where they are. The old test's first line becomes the helper's opening, and after `controller.setGraph(graph)` the helper returns the controller and the existing test method begins. That test now creates its navigator, asks the helper for a controller, and then does exactly what it did before: the same component, the same navigate call, the same three assertions. The helper takes the navigator as a parameter rather than creating it, because every test has to read `lastArgs` from it afterwards.

The second test navigates twice. The first navigation carries a component built with the existing arguments (7, 3, "About the event", ...). The second carries one that differs in its first number (8) and its title ("Venue and hours"). After the first call the current destination is event info. The second call therefore has to resolve the action from there. The test asserts that the current destination is still `R.id.eventInfoFragment` and that `lastArgs` now holds the second component. Because `lastArgs` is overwritten on every navigate call, a stale Bundle from the first call would fail the equality check, so this also proves the second call actually reached the navigator.

I also check the back stack in that test. `ScreenNavigator.navigate` returns the destination, so the controller treats each call as a move. No `NavOptions` ask for single-top, so the second visit should get its own entry. After `controller.popBackStack()` returns true, the current destination should still be event info (the first visit) and not the dashboard. If the second navigation had somehow replaced the first entry, a single pop would land on the dashboard. The navigator's own `popBackStack` always reports true, which is what lets the controller drop the top entry. I assert the pop result with a new `assertTrue` static import.

The third test needs no controller. It builds `ActionGlobalEventInfoFragment(component)` and asserts that `getActionId()` equals `R.id.action_global_eventInfoFragment` and that `getArguments().getSerializable("component")` equals the component. The class overrides `actionId` as a property, so from Java it should appear as `getActionId()`, and `arguments` as `getArguments()`, the `NavDirections` accessors. This is probably so but still worth confirming when the test compiles. This test catches a wrong id or key at the source, before the controller hides it behind a lookup error.

An alternative is to turn the graph into a field set up in a `@Before` method. I prefer the helper. The directions-only test needs no controller at all, and a helper that takes the navigator keeps each test's inputs visible in the test itself.

Some comments need updating. The file header describes only a single navigation, so it gets a sentence about opening event info again from event info and about the back stack. The `lastArgs` comment says the test reads it only "after the action". With two actions in one test, it should say the test reads it after each action. The comment about lookup reaching the graph wherever the user is now stays true and is also tested.

Edge cases: the second component must really differ from the first under `equals`, otherwise the second-navigation assertion would pass on a stale Bundle. Changing both the first number and the title covers that. In the pop test I assert `getCurrentDestination()` is non-null before dereferencing it, as the existing test does. No existing assertion is loosened, and the original scenario still runs with the same component and the same checks.

@@ -5,12 +5,15 @@
  * "screen", creates both destinations and keeps the Bundle from its latest navigate call, so the
  * test can read back what the action passed. The navigator must be registered and the graph set
  * before navigate is called, because the controller resolves the action id against the current
- * destination and its parent graph.
+ * destination and its parent graph. The tests also open event info again while it is already
+ * showing, which only works if the action is found through the graph, and check that this second
+ * visit gets its own back stack entry.
  */
 package app.navigation2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -47,8 +50,8 @@
     static final class ScreenNavigator extends Navigator<NavDestination> {
         /**
          * Overwritten on every navigate call. After setGraph it holds the start destination's
-         * arguments, and after the action it holds the event info ones, which is the only point
-         * where the test reads it.
+         * arguments, and after each action it holds that action's event info ones, which is the
+         * only point where the tests read it.
          */
         Bundle lastArgs;
 
@@ -80,10 +83,9 @@
         }
     }
 
-    @Test
-    public void theGlobalActionOpensEventInfoWithTheComponent() {
+    /** Builds the two-screen graph on a fresh controller and leaves it on the dashboard. */
+    private static NavController controllerOnDashboard(ScreenNavigator screens) {
         NavController controller = new NavController(RuntimeEnvironment.getApplication());
-        ScreenNavigator screens = new ScreenNavigator();
         // The navigator must be registered before the destinations are created and the graph is
         // set, since the controller finds it by its "screen" name when it navigates.
         controller.getNavigatorProvider().addNavigator(screens);
@@ -106,6 +108,13 @@
         graph.putAction(R.id.action_global_eventInfoFragment,
                 new androidx.navigation.NavAction(R.id.eventInfoFragment));
         controller.setGraph(graph);
+        return controller;
+    }
+
+    @Test
+    public void theGlobalActionOpensEventInfoWithTheComponent() {
+        ScreenNavigator screens = new ScreenNavigator();
+        NavController controller = controllerOnDashboard(screens);
 
         ComponentDomainModel component = new ComponentDomainModel(7, 3, "About the event",
                 "EventInfoComponent", 1, true, true, null, new ComponentIconDomainModel(1, null), null);
@@ -117,4 +126,40 @@
         // "component".
         assertEquals(component, screens.lastArgs.getSerializable("component"));
     }
+
+    @Test
+    public void theGlobalActionIsAlsoFoundFromEventInfoItself() {
+        ScreenNavigator screens = new ScreenNavigator();
+        NavController controller = controllerOnDashboard(screens);
+        ComponentDomainModel first = new ComponentDomainModel(7, 3, "About the event",
+                "EventInfoComponent", 1, true, true, null, new ComponentIconDomainModel(1, null), null);
+        ComponentDomainModel second = new ComponentDomainModel(8, 3, "Venue and hours",
+                "EventInfoComponent", 1, true, true, null, new ComponentIconDomainModel(1, null), null);
+        controller.navigate(new ActionGlobalEventInfoFragment(first));
+
+        // Event info has no actions of its own, so this call only works because the controller
+        // goes up to the graph to find the global action.
+        controller.navigate(new ActionGlobalEventInfoFragment(second));
+
+        assertNotNull(controller.getCurrentDestination());
+        assertEquals(R.id.eventInfoFragment, controller.getCurrentDestination().getId());
+        assertEquals(second, screens.lastArgs.getSerializable("component"));
+        // The second visit pushes its own entry, so going back leaves the first event info screen
+        // on top rather than the dashboard.
+        assertTrue(controller.popBackStack());
+        assertNotNull(controller.getCurrentDestination());
+        assertEquals(R.id.eventInfoFragment, controller.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void theDirectionsCarryTheGlobalActionIdAndTheComponent() {
+        ComponentDomainModel component = new ComponentDomainModel(7, 3, "About the event",
+                "EventInfoComponent", 1, true, true, null, new ComponentIconDomainModel(1, null), null);
+        ActionGlobalEventInfoFragment directions = new ActionGlobalEventInfoFragment(component);
+
+        // Checked without a controller, so a wrong id fails here with both ids shown instead of
+        // as an action the controller cannot find.
+        assertEquals(R.id.action_global_eventInfoFragment, directions.getActionId());
+        assertEquals(component, directions.getArguments().getSerializable("component"));
+    }
 }
